The order confirmation list forgets what the user has chosen whenever one of its rows is bound again. The goods row goes back to express and the all-time delivery slot, even if the user had picked self-pickup or another slot. The points row can come back with an empty field although a deduction has already been reported. The screen can then disagree with the order about to be placed. A rebound row should show the delivery mode, delivery time and typed points as the user left them, without reporting points again. First-time defaults stay as they are.

The goods row treats every bind as if it were the first one. It works out onlySelf from the pickup info, checks rbKuaidi or rbZiTi from that alone, and always checks rbAllTime. Nothing in that code asks what the user picked earlier, so any rebind, whether from a refresh of the list or from scrolling away and back, wipes the choice.

Take an order that offers both modes, where the user taps self-pickup. The listener on rbZiTi shows ll_ziti_info, and the one on rbKuaidi hides rl_peisong_time. When the row is bound again, onlySelf is false, so rbKuaidi.setChecked(true) and rbZiTi.setChecked(false) run, ll_ziti_info is hidden and rl_peisong_time comes back. The user is looking at an express order they did not ask for. The same happens to a workday slot, because rbAllTime is checked on every bind.

This matters beyond looks. The radio buttons are registered as child clicks, and OrderConfirmActivity implements that click listener, so it probably keeps its own record of the mode when a button is tapped. A programmatic setChecked is no click, so the activity would not hear about the reset. The screen and the order could then drift apart silently.

The points row has a related gap. The typed text lives only in the EditText. If the row is bound into the same view the text survives, but a list may just as well bind it into a different one, and then the field is empty. OrderConfirmActivity also implements PointChangeListener, and the last thing it was told is still the earlier deduction.

With a rule of 0.01 and 500 points held, typing 300 makes pointUsed 300 and the label reads 3.00元. Bind the row into a fresh view today and the field is blank with whatever label the layout gives, while the listener was last told 300 and 300. With the typed text remembered, the fresh view shows 300 in the field and 3.00元 in the label, and the listener is not called again.

I keep the state in the adapter: the id of the delivery button the user picked, the id of the chosen time slot, and the typed points as a string. Storing it on the ItemModel would look tidier, but those objects come from the owner, which may well replace them when it refreshes the order, and that is one of the moments when the choice has to survive. The price is that the choice belongs to the whole adapter and not to one row. I expect one goods row and one points row per confirmation, which should still be checked in the activity.

For the delivery mode I leave the stored id at 0 until the user picks something, so that the first bind behaves exactly as now. The stored pick is honoured only when pickup info exists, and ONLY_SELF still forces self-pickup. If pickup was chosen and a later response carries no pickup info, the row falls back to express. The listener on rbZiTi also sets the selected state, so a restored pick needs that too, but the ONLY_SELF default does not set it today and I leave that alone.

The comment above the defaults says that setting them before the listeners are attached means none are triggered. That holds for a new view only. A view that is bound a second time still carries the listeners from its previous bind, and setChecked does fire those. Once the listeners record the choice this becomes a real trap: the express fallback would overwrite the stored pickup choice as if the user had tapped it. So I clear all five listeners before touching the buttons, and the comment has to say so.

Each listener records only when isChecked is true. When one button takes over from another, the one that loses its check reports false, and that must not count as a choice. The three time-slot listeners are identical and only call setChecked with the value the button already has, which does nothing. One shared listener that stores buttonView.getId() replaces them, and the same empty call in the express listener can go as well.

For the points row the calculation has to be reachable from two places, the watcher and the bind, so it moves into a private method that works from the remembered text. The arithmetic stays as it is: typed points above the held amount are capped, the result is multiplied by the rule, pointUsed is the rounded hundredfold, and the label has two decimals. Typing 800 with 500 held and a rule of 0.01 still gives 500 and 5.00元, while the listener still receives the raw 800 beside it.

Restoring happens after the old watcher is removed and before the new one is added. That order is the point of it. If setText ran with a watcher attached, the bind would call onPointChanged, and an owner that refreshes the list in reply would do so in the middle of a layout pass, which RecyclerView rejects with an exception. The owner already has the figure from when it was typed, so silence is also the correct behaviour.

I only call setText when the field differs from the remembered text. While the user is typing, a rebind into the same view would otherwise move the cursor for no reason. When the text does have to be put back, the cursor goes to the end, using the length the field actually holds in case a filter shortened it. The label is refreshed when the text was out of date or is not blank, so a rebind with new point data shows the right amount, and a field nobody has touched keeps the label from the layout.

One thing remains open. The pickup address and time texts are reported as clicks and probably filled in by the owner, so they are not part of this state. If the owner writes them straight into the views, they can still be lost on a rebind, and that would have to be solved on its side.

A test should bind the goods row, pick self-pickup, bind again into both the same and a fresh view, and expect rbZiTi checked, ll_ziti_info visible and rl_peisong_time gone. It should repeat this with rb_workday, and with pickup info that disappears, expecting express, and then returns, expecting self-pickup. For points it should type 300, rebind into a fresh view, and expect the text, the label and exactly the one listener call that the typing caused. A first bind with nothing chosen should still give express, or self-pickup for ONLY_SELF, with the all-time slot and no listener call.

@@ -42,11 +42,25 @@
     ConfirmGoodAdapter goodsAdapter;
     /**
      * The points deduction times 100, rounded. It is rewritten on every keystroke and then
-     * handed to pointListener.
+     * handed to pointListener. Binding the points row again may rewrite it too, but reports
+     * nothing.
      */
     private int pointUsed;
     private PointChangeListener pointListener;
     private int pointAmount = 0;
+    /**
+     * The id of the delivery mode button the user picked, rb_kuaidi or rb_ziti. It is 0 until the
+     * user picks one, and the goods row then shows its default.
+     */
+    private int deliveryModeId = 0;
+    /**
+     * The id of the checked delivery time button.
+     */
+    private int deliveryTimeId = R.id.rb_alltime;
+    /**
+     * The text of the points field as the user left it, put back when the points row is bound again.
+     */
+    private String typedPoints = "";
 
     /**
      * Each key must match a case label in convert(). 117 binds the points row and 116 the invoice
@@ -127,20 +141,32 @@
             }
         }
 
-        // Defaults (self-pickup when it is the only mode) are set before the listeners are
-        // attached, so these setChecked calls trigger none of them.
+        // Self-pickup is shown when it is the only mode, or when the user picked it and the order
+        // still offers it. Everything else falls back to express.
         boolean onlySelf = info != null && "ONLY_SELF".equals(info.getSelfPickup());
-        rbKuaidi.setChecked(!onlySelf);
-        rbZiTi.setChecked(onlySelf);
-        rbAllTime.setChecked(true);
-        // The pickup details follow the self-pickup default and the delivery-time block follows
-        // express, matching the visibility checks just above.
-        holder.setGone(R.id.ll_ziti_info, onlySelf);
-        holder.setGone(R.id.rl_peisong_time, !onlySelf);
+        boolean pickedSelf = info != null && deliveryModeId == R.id.rb_ziti;
+        boolean selfPickup = onlySelf || pickedSelf;
+        // A view that is bound again still carries the listeners of its last bind. They are
+        // removed first, so that the setChecked calls below are not recorded as user choices.
+        RadioButton[] buttons = {rbKuaidi, rbZiTi, rbWorkDay, rbWeekday, rbAllTime};
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        rbKuaidi.setChecked(!selfPickup);
+        rbZiTi.setChecked(selfPickup);
+        rbZiTi.setSelected(pickedSelf);
+        rbWorkDay.setChecked(deliveryTimeId == R.id.rb_workday);
+        rbWeekday.setChecked(deliveryTimeId == R.id.rb_weekday);
+        rbAllTime.setChecked(deliveryTimeId == R.id.rb_alltime);
+        // The pickup details follow self-pickup and the delivery-time block follows express.
+        holder.setGone(R.id.ll_ziti_info, selfPickup);
+        holder.setGone(R.id.rl_peisong_time, !selfPickup);
         rbKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
+                if (isChecked) {
+                    deliveryModeId = R.id.rb_kuaidi;
+                }
                 // The delivery-time block is shown only while express is checked, as the pickup
                 // details are for self-pickup in the next listener.
                 holder.setGone(R.id.rl_peisong_time, isChecked);
@@ -149,28 +175,25 @@
         rbZiTi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    deliveryModeId = R.id.rb_ziti;
+                }
                 buttonView.setSelected(isChecked);
                 holder.setGone(R.id.ll_ziti_info, isChecked);
             }
         });
-        rbWorkDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener timeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-            }
-        });
-        rbWeekday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-            }
-        });
-        rbAllTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-            }
-        });
+                // The button that loses its check reports false, which is not a choice.
+                if (isChecked) {
+                    deliveryTimeId = buttonView.getId();
+                }
+            }
+        };
+        rbWorkDay.setOnCheckedChangeListener(timeListener);
+        rbWeekday.setOnCheckedChangeListener(timeListener);
+        rbAllTime.setOnCheckedChangeListener(timeListener);
         StringBuilder sb = new StringBuilder();
         sb.append("共").append(count_).append("件商品");
         holder.setText(R.id.tv_good_count,sb.toString());
@@ -194,6 +217,27 @@
         this.pointListener = pointListener;
     }
 
+    /**
+     * Turns typedPoints into a deduction, stores it in pointUsed and shows it in the label. The
+     * listener is not called here, so this is safe to use while a row is being bound.
+     */
+    private void showPointDeduction(EditText editText, TextView textView, PointInfoBean pointInfoBean, float rule) {
+        editText.setSelected(!StringUtils.isBlank(typedPoints));
+        int integral = StringUtils.parseIntOrZero(typedPoints);
+        float total;
+        //积分超出本身积分,按照最大比例抵扣
+        if (integral > pointInfoBean.getPoint()) {
+            total = (float) (pointInfoBean.getPoint() * rule);
+        } else {
+            total = integral * rule;
+        }
+        // Example: with a rule of 0.01 and 500 points held, typing 800 is capped
+        // to 500 × 0.01 = 5.0. pointUsed becomes 500 and the label reads 5.00元.
+        pointUsed = Math.round(total * 100);
+        String kpkjf = StringUtils.formatDecimal(total, 2);
+        textView.setText(StringUtils.appendColoredHtml("可抵扣：", kpkjf + "元", "#EB4252"));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemModel item) {
         switch (holder.getItemViewType()) {
@@ -250,6 +294,17 @@
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // No watcher is attached at this point, so putting the typed points back does not
+                // call pointListener. A field that is already right keeps its cursor.
+                boolean outdated = !typedPoints.equals(editText.getText().toString());
+                if (outdated) {
+                    editText.setText(typedPoints);
+                    editText.setSelection(editText.getText().length());
+                }
+                // A field nobody has typed in keeps the label of the layout.
+                if (outdated || !StringUtils.isBlank(typedPoints)) {
+                    showPointDeduction(editText, textView, pointInfoBean, point);
+                }
                 TextWatcher watcher = new TextWatcher() {
 
 
@@ -260,22 +315,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        editText.setSelected(!StringUtils.isBlank(s.toString()));
+                        typedPoints = s.toString();
                         // onTextChanged runs before afterTextChanged, so pointUsed is already
                         // updated when the listener is called.
-                        int integral = StringUtils.parseIntOrZero(editText.getText().toString());
-                        float total;
-                        //积分超出本身积分,按照最大比例抵扣
-                        if (integral > pointInfoBean.getPoint()){
-                            total= (float) (pointInfoBean.getPoint() * point) ;
-                        }else {
-                            total = integral * point;
-                        }
-                        // Example: with a rule of 0.01 and 500 points held, typing 800 is capped
-                        // to 500 × 0.01 = 5.0. pointUsed becomes 500 and the label reads 5.00元.
-                        pointUsed= Math.round(total*100);
-                            String kpkjf=StringUtils.formatDecimal(total,2);
-                            textView.setText(StringUtils.appendColoredHtml("可抵扣：", kpkjf + "元", "#EB4252"));
+                        showPointDeduction(editText, textView, pointInfoBean, point);
                     }
 
                     @Override
